The housing-rent filing can be committed with a rented house in a different city from the chosen main work city. The deduction belongs to the work city, so such a filing is inconsistent. The commit should refuse it and tell the user.

On commit, the screen checks things in this order: the work-city list must be non-empty, the house address must be set, a landlord type must be set, and then readyToFile runs. Nothing compares the house's cities (getListCity, which also prefixes the house label) with the work cities (getListWorkCity). A record with work city 深圳市 and a house listed under 广东省, 广州市, 天河区 passes every check today and is sent with submitRental. The same house under 广东省, 深圳市, 南山区 also passes, and that one should.

I want a new check between the house-address check and the landlord check, so it reads in the same order the user fills the screen. It shows a toast and returns, like its neighbours. The match is done by name, with a small static helper next to cityNames, because cityNames already treats AddressCityInfo by getName. Matching ids would be stricter, but names are the only field this screen already relies on. The helper accepts a match at any entry of either list. That is lenient: a shared province name would pass. But it cannot reject a house that really lies in a work city, and wrongly rejecting a valid filing is the worse failure.

Edge cases. A house with a null or empty city list is not checked, because only the address is required today and that record must still go through. Entries with an empty name never count as a match, so two nameless cities do not pass each other. The work list needs no null guard in the helper, because the earlier check has already returned when it is null or empty. Abandoning the record (common_tv_desuetude) skips all the commit checks today and stays that way. The comment describing the check order has to name the new step. A test should cover three cases: house [广东省, 广州市, 天河区] against work [深圳市] shows "租房城市需为主要工作城市" and does not submit; house [广东省, 深圳市, 南山区] submits; and a house with no city list submits as before.

@@ -131,6 +131,24 @@
         return names.toString();
     }
 
+    /**
+     * Whether the rented house lies in one of the work cities, matched by name on any entry. A
+     * house without a city list is not checked; the work list is non-empty when this is called.
+     */
+    private static boolean houseInWorkCity(List<AddressCityInfo> houseCities, List<AddressCityInfo> workCities) {
+        if (houseCities == null || houseCities.isEmpty()) {
+            return true;
+        }
+        for (AddressCityInfo house : houseCities) {
+            for (AddressCityInfo work : workCities) {
+                if (!TextUtils.isEmpty(house.getName()) && TextUtils.equals(house.getName(), work.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         if (refused(rentalInfo.getReadOnly(), view)) {
             return;
@@ -166,15 +184,19 @@
                 submit();
                 break;
             case R.id.common_tv_commit:
-                // The checks run in this order: work city, house address, landlord type, then
-                // readyToFile; a spouse is not required. The year and commit status are written
-                // only after all pass.
+                // The checks run in this order: work city, house address, house in a work city,
+                // landlord type, then readyToFile; a spouse is not required. The year and commit
+                // status are written only after all pass.
                 if (rentalInfo.getListWorkCity() == null || rentalInfo.getListWorkCity().isEmpty()) {
                     showToast("请选择主要工作城市");
                     return;
                 }
                 if (TextUtils.isEmpty(rentalInfo.getHouseAddress())) {
                     showToast("请添加租房信息");
+                    return;
+                }
+                if (!houseInWorkCity(rentalInfo.getListCity(), rentalInfo.getListWorkCity())) {
+                    showToast("租房城市需为主要工作城市");
                     return;
                 }
                 if (TextUtils.isEmpty(rentalInfo.getLessorType())) {
